The link code tracks its progress with bare numbers: the state field holds 0, 1, 2, 10 and 11, and the handler's events arrive as 2, 4, 11, 20 and 21. The two sets share values that mean different things. The disconnect handling is also written twice, once for a disconnected event and once for giving up after repeated failures. Each copy briefly stores a state of 4 that nothing ever reads.

The code should read the same way for every transition, with one shared path for ending the link. What callers see (connect, send, isReady, getMtuSize, the listener calls) must not change.

The class runs its setup as a chain of callbacks gated by an int field called state. It holds that chain together with literal numbers. The comment above the field lists them: 0 idle, 1 connecting, 2 connected, 10 MTU set, 11 services found, 4 disconnected. The switch in onConnectionStateChange branches on a second set of numbers, the newState values from the BLE handler: 2, 4, 11, 20 and 21. Two of these values, 2 and 11, are also state values. So "case 11" followed by "setState(11)", or "case 2" guarded by "state == 1" and followed by "setState(2)", only make sense if the reader already knows which 11 and which 2 is meant.

isReady compares state against 11. connect sets state to 1 and explains this with a comment that speaks of "case 2" and "state 1". Every reader of these lines has to translate them back into meaning.

The second weakness is the disconnect path. Case 4 does setState(4), then state = 0, then handler.close(), then listener.onDisconnected(). The give-up branch of case 20/21 does setState(4), state = 0, listener.onDisconnected(), after a handler.close() that sits above the if. Both write 4 and immediately overwrite it with 0. Nothing runs between the two writes, so the value 4 is never observed by isReady or by any guard. It only looks like a state, and the field comment lists it as one.

The file also assigns state two ways. Some transitions go through setState, while others write state = 0 or state = 1 directly, with no reason given for the difference.

I want to name both sets of numbers, keep them apart, and route every state change through one method. In the outer class I add private static final constants for the five real states: STATE_IDLE 0, STATE_CONNECTING 1, STATE_CONNECTED 2, STATE_MTU_SET 10 and STATE_SERVICES_FOUND 11. A separate group covers the handler's events: EVENT_CONNECTED 2, EVENT_DISCONNECTED 4, EVENT_SERVICES_FOUND 11, and EVENT_LINK_FAILURE 20 with EVENT_LINK_FAILURE_ALT 21. The file treats 20 and 21 identically and says nothing more about them, so I give them one name and an alternate rather than inventing a distinction. I also name the two remaining bare numbers that carry policy. REQUESTED_MTU is 517, the value passed to requestMtu. MAX_LINK_FAILURES is 5, the bound in the reconnect test. The numeric values stay exactly as they are, because the event codes come from the handler and must match what it sends.

For the duplicated disconnect I add a private method next to setState, reportDisconnected. It sets the state to STATE_IDLE, closes the handler and calls listener.onDisconnected(). The anonymous callback already calls the outer setState, so it can call this outer method the same way.

Case EVENT_DISCONNECTED then becomes a single call to it. In the failure case, handler.close() moves from above the if into the retry branch. The retry branch still closes, sets STATE_CONNECTING and reconnects, in that order. The give-up branch calls reportDisconnected, which closes once. Without that move the give-up path would close the handler twice. The transient write of 4 disappears, and the field comment no longer lists a disconnected state. Instead it says a disconnect returns straight to idle, which is what the code did in effect all along.

I considered keeping a STATE_DISCONNECTED constant and storing it for real, so callers could tell "never connected" from "dropped". That would change what state holds between calls. The comment in case 4 explicitly wants the next connect to start clean from idle, and a refactor should not change that. I also considered dropping setState and assigning the field directly everywhere. setState is the existing funnel, though, and it is the natural place for any later hook, so I move the direct writes onto it instead.

One order shifts slightly on the give-up path. Before, handler.close() ran while state still held its old value, and the reset to 0 came after. Now the reset to idle happens first, then close, then the listener call. Case 4 keeps its old order apart from the vanished 4. The handler is probably not reading this class's private state during close. If close happened to fire a callback synchronously, the only guards are in case 2 and onMtuSize, and both need states other than idle, so the new order ignores such an event. The listener is still told last in both paths, after the link is closed.

Two worked examples show the behaviour holds. First, a device fails with event 20 five times in a row from state 1. Before, the first four failures each increment reconnectCount to 1 through 4, close, set state 1 and reconnect. The fifth makes the count 5, closes, writes 4 then 0, and calls onDisconnected. After, the first four do the same in the same order. The fifth finds 5 not below MAX_LINK_FAILURES and calls reportDisconnected, so the state ends at 0, the handler is closed once and onDisconnected fires once.

Second, an event 4 arrives while state is 11. Before, state goes 4, then 0, then the handler closes and the listener hears disconnected. After, state goes to 0, the handler closes and the listener hears disconnected. In both examples isReady returns false afterwards, exactly as before.

The setup chain is untouched in substance. Case EVENT_CONNECTED moves on only when state is STATE_CONNECTING and requests REQUESTED_MTU. onMtuSize moves on only from STATE_CONNECTED, stores mtuSize and sets STATE_MTU_SET before discovery. Case EVENT_SERVICES_FOUND sets STATE_SERVICES_FOUND, fetches the characteristic with READ_CHAR_UUID and enables the descriptor on WRITE_CHAR_UUID. isReady compares against STATE_SERVICES_FOUND, so it is still true from services found onward, before onConnected. getMtuSize, which WileDirectClient reads after casting its connection, still returns the stored mtuSize. connect still sets connecting before calling the handler, and I update its comment to speak in the new names rather than "case 2" and "state 1".

One thing I notice and leave alone: reconnectCount is reset only in onDescriptorWritten, not when giving up. A fresh connect after a give-up therefore starts with a count of 5 already. That is a behaviour question, not duplication, and it deserves its own change. The onDataReceived constants are listener protocol, not link state, so they stay too.

A test should drive the callback with scripted events and record the listener and handler calls. It should check that five consecutive failure events produce four reconnects, one close per event and exactly one onDisconnected. It should check that event 4 at any stage leaves isReady false and triggers one close and one onDisconnected. It should also check that the full sequence connected, MTU, services found, descriptor 01 00 leaves isReady true and getMtuSize equal to the reported value. A repeated connected event after setup should still be ignored.

@@ -26,8 +26,27 @@
 public class WileDirectBleConnection implements WileDirectTransport {
     private final String logTag = "WileDirectBleConnection";
 
-    // 0 idle, 1 connecting, 2 connected, 10 MTU set, 11 services found, 4 disconnected
-    private int state = 0;
+    // Link states kept in the state field; a disconnect returns straight to STATE_IDLE.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_MTU_SET = 10;
+    private static final int STATE_SERVICES_FOUND = 11;
+
+    // Values of newState passed to onConnectionStateChange by the handler. They are a separate
+    // set from the link states above even where the numbers coincide.
+    private static final int EVENT_CONNECTED = 2;
+    private static final int EVENT_DISCONNECTED = 4;
+    private static final int EVENT_SERVICES_FOUND = 11;
+    // Both failure events are handled alike.
+    private static final int EVENT_LINK_FAILURE = 20;
+    private static final int EVENT_LINK_FAILURE_ALT = 21;
+
+    private static final int REQUESTED_MTU = 517;
+    // Consecutive link failures at which reconnecting gives up.
+    private static final int MAX_LINK_FAILURES = 5;
+
+    private int state = STATE_IDLE;
     /**
      * Counts link failures reported as events 20 and 21; the fifth one gives up.
      */
@@ -85,45 +104,38 @@
         public void onConnectionStateChange(int newState) {
             ILogR.D(logTag, "onConnectionStatus", newState);
             switch (newState) {
-                case 2:
+                case EVENT_CONNECTED:
                     // Only a connect in progress moves on, so a repeated connected event does not
                     // restart MTU negotiation.
-                    if (state == 1) {
-                        setState(2);
+                    if (state == STATE_CONNECTING) {
+                        setState(STATE_CONNECTED);
                         // The answer arrives in onMtuSize, which carries the setup on.
-                        handler.requestMtu(517);
+                        handler.requestMtu(REQUESTED_MTU);
                     }
                     break;
-                case 4:
-                    setState(4);
-                    // Reset to idle right after so the next connect starts clean; the link is
-                    // closed and reported disconnected, as when reconnecting gives up.
-                    state = 0;
-                    handler.close();
-                    listener.onDisconnected();
-                    break;
-                case 11:
-                    setState(11);
+                case EVENT_DISCONNECTED:
+                    reportDisconnected();
+                    break;
+                case EVENT_SERVICES_FOUND:
+                    setState(STATE_SERVICES_FOUND);
                     // Sending uses the characteristic looked up with READ_CHAR_UUID, while
                     // notification is enabled on WRITE_CHAR_UUID; from this state isReady is
                     // already true, before the descriptor write completes.
                     characteristic = handler.getBleCharacteristics(BleUuids.ACTIVE_SERVICE_UUID, BleUuids.READ_CHAR_UUID);
                     handler.enableDescriptor(BleUuids.ACTIVE_SERVICE_UUID, BleUuids.WRITE_CHAR_UUID, BleUuids.CCC_DESCRIPTOR_UUID, true);
                     break;
-                case 20:
-                case 21:
+                case EVENT_LINK_FAILURE:
+                case EVENT_LINK_FAILURE_ALT:
                     // Trace: failures one to four each close and reconnect; the fifth makes the
-                    // count 5 and reaches the else branch.
+                    // count 5 and is reported as a disconnect.
                     reconnectCount++;
-                    handler.close();
-                    if (reconnectCount < 5) {
-                        // Back to connecting so that case 2 accepts the next connected event.
-                        state = 1;
+                    if (reconnectCount < MAX_LINK_FAILURES) {
+                        handler.close();
+                        // Back to connecting so that the next connected event is accepted.
+                        setState(STATE_CONNECTING);
                         handler.connect(device, callback);
                     } else {
-                        setState(4);
-                        state = 0;
-                        listener.onDisconnected();
+                        reportDisconnected();
                     }
                     break;
             }
@@ -134,9 +146,9 @@
             ILogR.D(logTag, "onMtuSize", mtu);
             // Ignored unless the link has just connected, so a later MTU report does not rerun
             // discovery.
-            if (state == 2) {
+            if (state == STATE_CONNECTED) {
                 mtuSize = mtu;
-                setState(10);
+                setState(STATE_MTU_SET);
                 handler.discoveryService();
             }
         }
@@ -152,14 +164,26 @@
         // Only MAC and RSSI are taken from the config device into a new BLE device.
         this.device = new IoTBleDevice(device.getMac(), device.getRssi());
         this.listener = listener;
-        // Must be set before connecting, since case 2 only proceeds from state 1.
-        state = 1;
+        // Must be set before connecting, since the connected event only proceeds from
+        // STATE_CONNECTING.
+        setState(STATE_CONNECTING);
         if (handler == null) handler = IoTPlatform.facBleConnectionHandler();
         handler.connect(this.device, callback);
     }
 
     private void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Ends the link: back to idle so the next connect starts clean, the handler closed and the
+     * listener told it is disconnected. Used for a disconnected event and when reconnecting
+     * gives up.
+     */
+    private void reportDisconnected() {
+        setState(STATE_IDLE);
+        handler.close();
+        listener.onDisconnected();
     }
 
 
@@ -179,7 +203,7 @@
     @Override
     public boolean isReady() {
         // True from services found onward, before onConnected is called.
-        return state == 11;
+        return state == STATE_SERVICES_FOUND;
     }
 
     public int getMtuSize() {
